Tapping print when there is no sale does nothing at all. The background print work quietly skips the job and reports success, so no message appears and the cashier cannot tell whether a receipt is coming. A missing sale should be reported on screen as its own case, separate from a print that failed, so the user knows to pick a sale rather than check the printer connection. Real printer failures in either mode should still show the existing "Print failed connection loss" message. Successful prints should still show nothing.

Today doInBackground wraps everything in one try block. Inside it, a check on `sales != null` guards both the ReceiptPrinter3 path and the email-mode ReceiptPrinter path. Whatever happens in that check, control falls through to `return 0`. onPostExecute shows its only toast when the result is not 0. A null sale therefore takes the exact route a successful print takes. The comment above the check even says that no failure toast appears. From the user's side, a print request with no sale behind it vanishes.

That is the weakness. This task exists to turn a user action into a receipt and to say something when that does not happen. Skipping silently is the one outcome where the user gets neither a receipt nor an explanation. The toast that does exist says "connection loss". Folding the null case into it would send the user to check a printer that is fine, so the missing sale needs its own result and its own message.

I name the results with private int constants at the top of the class: printed, failed and no-sale, with values 0, 1 and 2. The success and failure codes keep the numbers they have today. The AsyncTask's type parameters stay `<Void, String, Integer>`, and no caller reads the result anyway. The constructions and setter calls elsewhere in the program, such as `setEmailMode(true)`, `setCopy(true)`, `setPayMethod(pm)` and `execute()`, compile and behave as before.

I move the null check out of the try block and make it an early return of the no-sale code. I prefer that to keeping the nested if and adding an else branch. The printer logic loses one level of nesting, and the try/catch then covers only the code that can throw from the printers. The catch maps any exception to the failure code, as it does now. I update its comment to refer to the named result instead of the bare 1. I drop the old comment about null sales returning 0, since it would now be false, and the early return carries its own short comment.

onPostExecute then distinguishes the cases. The no-sale result shows a toast saying there is no sale to print. Any other non-printed result keeps the exact "Print failed connection loss" text with `Toast.LENGTH_LONG`, and the printed result stays silent. Comparing the Integer parameter against the int constants unboxes it. That is safe because doInBackground always returns one of the three codes and never null. The new message is worded so it fits both normal and email mode, since the null check applies before the mode is chosen. The header comment of the class states that a toast appears when a printer threw, so I extend it to mention the second toast.

For an example, take PrintSaleClickListener firing its two copy tasks with a sale that is null. Under the present lines each task returns 0 and nothing appears on screen. Under the new lines each returns 2, and the user sees the no-sale toast twice, once per task, which matches the two requests they triggered. Now take a non-null sale in normal mode where ReceiptPrinter3's print throws. Both the present and the new lines log the exception, return 1 and show "Print failed connection loss". A non-null sale that prints cleanly returns 0 under both and shows nothing.

Edge cases are few. The sale reference is fixed at construction, so checking it at the start of doInBackground rather than inside the try block sees the same value. Setters called before execute still land in the printers as before, because the printer code itself is unchanged apart from its indentation. I do not try to judge whether a non-null sale is empty. Whatever that would mean is defined by the sales model, not here, and is probably handled by the printers.

A test should pin down three things. First, a task built with a null sale yields the no-sale result and shows the new toast, in both email and normal mode. Second, a printer that throws still yields 1 and the unchanged failure text. Third, a successful print yields 0 with no toast.

@@ -2,7 +2,7 @@
  * Prints a sales receipt off the main thread. When email mode is off, doInBackground uses
  * ReceiptPrinter3 with the copy flag, the logo path read from preferences and the payment method.
  * When email mode is on, it uses ReceiptPrinter with only the copy flag. onPostExecute shows a
- * toast if either one threw.
+ * toast if either one threw, and a different toast when there is no sale to print.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -18,6 +18,13 @@
 import com.rallalin.ireapassistant.model.Sales;
 
 public class SalesPrintTask extends AsyncTask<Void, String, Integer> {
+    /** Result of doInBackground: the receipt was handed to the printer without error. */
+    private static final int RESULT_PRINTED = 0;
+    /** Result of doInBackground: the printer threw while printing. */
+    private static final int RESULT_FAILED = 1;
+    /** Result of doInBackground: there was no sale, so nothing was printed. */
+    private static final int RESULT_NO_SALES = 2;
+
     private iReapAssistant app;
     private Sales sales;
     private Context context;
@@ -56,36 +63,39 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
+        if (sales == null) {
+            // Without a sale there is no receipt; report it instead of pretending it printed.
+            return RESULT_NO_SALES;
+        }
         try {
-            // A null sales object prints nothing but still returns 0, so no failure toast appears.
-            if (sales != null) {
-                if (!this.emailMode) {
-                    ReceiptPrinter3 printer3 = new ReceiptPrinter3(context, sales, app);
-                    printer3.setCopy(this.copy);
-                    printer3.setLogoPath(this.logoPath);
-                    printer3.setPayMethod(this.payMethod);
-                    printer3.print();
-                } else {
-                    ReceiptPrinter printer = new ReceiptPrinter(context, sales, app);
-                    printer.setCopy(this.copy);
-                    printer.print();
-                }
+            if (!this.emailMode) {
+                ReceiptPrinter3 printer3 = new ReceiptPrinter3(context, sales, app);
+                printer3.setCopy(this.copy);
+                printer3.setLogoPath(this.logoPath);
+                printer3.setPayMethod(this.payMethod);
+                printer3.print();
+            } else {
+                ReceiptPrinter printer = new ReceiptPrinter(context, sales, app);
+                printer.setCopy(this.copy);
+                printer.print();
             }
-            return 0;
+            return RESULT_PRINTED;
         } catch (Exception e) {
-            // Any exception from either printer maps to result 1, which onPostExecute turns into
-            // the toast.
+            // Any exception from either printer maps to RESULT_FAILED, which onPostExecute turns
+            // into the failure toast.
             Log.e(SalesPrintTask.class.getName(), String.valueOf(e.getMessage()), e);
-            return 1;
+            return RESULT_FAILED;
         }
     }
 
     @Override
     protected void onPostExecute(Integer result) {
-        if (result != 0) {
+        if (result == RESULT_NO_SALES) {
+            Toast.makeText(context, "Nothing to print: no sale selected",
+                    Toast.LENGTH_LONG).show();
+        } else if (result != RESULT_PRINTED) {
             Toast.makeText(context, "Print failed connection loss",
                     Toast.LENGTH_LONG).show();
-
         }
     }
 }
